The list screen's automatic paging cannot be controlled. Every time the second-to-last row is drawn, the adapter asks for exactly fifty more rows. There is no way to change that size, and no way to stop the requests. The owning screen may know that the server has no more records, or that a different page size suits it better, but it still gets the same fixed fifty-row request on every scroll to the end.

The owner should be able to set how many rows each automatic request covers and to switch automatic loading off and back on. The default should stay as it is today: fifty rows, loading on.

Today getView checks whether the row being drawn is the second-to-last one, which means getCount()-position-1 equals 1. If so, it sets A_Basla to the current count and A_Bitir to A_Basla + 50, then calls KartelaListesi.ListDoldur with those two numbers as strings and an empty third argument. The fifty is a literal inside that branch. Nothing in the adapter can skip the branch, so every draw of that row fires a request, including a redraw of the same row.

That causes two gaps. First, the page size is fixed. A caller that wants smaller pages on a slow connection, or larger ones on a tablet, has no hook. It would have to change the literal, and the literal also has to match the initial window of A_Basla 0 and A_Bitir 50. Second, the owner cannot stop the requests. After a request comes back with fewer rows than asked for, the list has probably reached its end. KartelaListesi is the place that parses the response into Bilgiler.KartelaListe, so it is probably the one that knows this. Right now it has no way to tell the adapter to stop asking, so scrolling back to the bottom keeps asking for a range that will come back empty.

I will give the adapter two pieces of state for automatic paging. One is a page size, defaulting to 50. The other is a boolean that enables automatic loading, defaulting to true. Each gets a setter and a getter. The branch in getView will test the boolean before the position check. It will also add the page size instead of the literal. With both defaults untouched, the adapter behaves exactly as it does now: with 50 rows loaded, drawing row 48 still sends "50", "100" and "". The third argument stays an empty string because changing it is not part of this task.

I chose setters rather than a second constructor. The adapter is built once in KartelaListesi and kept in Bilgiler.Kartelaadaptor, so the owner already holds the instance. Being able to flip loading off and on at runtime is the point, for example off when the end is reached and back on when the list is cleared and refilled. A constructor argument could not express that. I also considered making the adapter decide on its own that the end was reached, by comparing the count with the last A_Bitir. The adapter cannot tell a pending request from an empty answer, though, because ListDoldur probably runs asynchronously and fills the list later. That decision belongs with the caller.

For the page size setter, values below 1 are ignored and the previous size is kept. A size of zero would make A_Bitir equal A_Basla and request an empty range. A negative size would produce an inverted range, and neither is a meaningful option. Changing the size does not touch A_Basla or A_Bitir. It only affects the next request, because those fields are reassigned inside the branch anyway. The initial window of 0 and 50 also stays. It describes the screen's first load, which the screen itself makes, and the comment on it remains true under the default size. Turning loading off does not cancel a request already sent. It only prevents new ones.

Two examples. Take 50 rows loaded and the page size set to 20. Today, drawing position 48 sends "50" and "100". With the change it sends "50" and "70", and A_Bitir becomes 70. Now take 73 rows loaded and automatic loading switched off. Today, drawing position 71 sends "73" and "123". With the change nothing is sent, and A_Basla and A_Bitir keep whatever values they had from the last request.

Some comments have to follow the code. The class header says the adapter requests a fifty-row range. It will now say the range covers the page size, fifty by default, and only while automatic loading is on. The inline comment in the branch gives the 50 and 100 example, which holds only for the default size, so it will say that. The comment above the check will mention the switch. No caller-visible name changes. The constructor, A_Basla, A_Bitir, KartelaKayit and the rest of getView keep their current behaviour, and every existing call site still compiles.

A test should drive getView directly against a list of known size, with ListDoldur observed. With 50 rows and defaults, position 48 gives "50", "100" and "". After setting the size to 30, the same call gives "50", "80". After setting it to 0, the result is still "50", "80". With loading off, no call is made and A_Basla and A_Bitir are unchanged. Other positions, such as 47 or 49, must never call, whatever the settings.

@@ -2,9 +2,10 @@
  * Feeds a list view from the KartelaKayit list passed to the constructor, inflating one row per
  * record. getView fills nine text views from the record at the given position, removing every
  * "null" substring, trimming a trailing ".0" from En and Gr, and joining Fiyat with FiyatBirim.
- * When the second-to-last row is drawn, it calls KartelaListesi.ListDoldur with a fifty-row range
- * that starts at the current count, plus an empty third argument, and keeps that range in A_Basla
- * and A_Bitir. KartelaKayit is a plain holder of twelve string fields.
+ * When the second-to-last row is drawn and automatic loading is on (the default), it calls
+ * KartelaListesi.ListDoldur with a range of page-size rows (fifty unless changed) that starts at the
+ * current count, plus an empty third argument, and keeps that range in A_Basla and A_Bitir.
+ * KartelaKayit is a plain holder of twelve string fields.
  */
 package com.dranotra.thkartela;
 
@@ -27,6 +28,14 @@
 	 */
 	int A_Basla = 0;
 	int A_Bitir = 50;
+	/**
+	 * Number of rows each automatic request covers; 50 unless setSayfaBoyutu changes it.
+	 */
+	private int mSayfaBoyutu = 50;
+	/**
+	 * When false, drawing the second-to-last row requests nothing, for example once the last page has come back.
+	 */
+	private boolean mOtomatikYukleme = true;
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, so getCount and getView always read the caller's current list, which must
@@ -38,6 +47,32 @@
 		mInflater = LayoutInflater.from(context);
 		mKartelaListesi = kartelalistesi;
 	}
+
+	/**
+	 * Sets how many rows each automatic request covers. Values below 1 are ignored and the
+	 * previous size is kept. The new size applies from the next request on.
+	 */
+	public void setSayfaBoyutu(int sayfaBoyutu) {
+		if (sayfaBoyutu > 0) {
+			mSayfaBoyutu = sayfaBoyutu;
+		}
+	}
+
+	public int getSayfaBoyutu() {
+		return mSayfaBoyutu;
+	}
+
+	/**
+	 * Turns automatic loading of the next page on or off; it is on by default. Turning it off
+	 * does not cancel a request already sent.
+	 */
+	public void setOtomatikYukleme(boolean otomatikYukleme) {
+		mOtomatikYukleme = otomatikYukleme;
+	}
+
+	public boolean isOtomatikYukleme() {
+		return mOtomatikYukleme;
+	}
 	 
 	@Override
 	public int getCount()
@@ -68,11 +103,12 @@
 			satirView = mInflater.inflate(R.layout.adapter_kartelalistesi,null);
 		}
 		
-		// Load the next page when the second-to-last row is shown
-		if (getCount()-position-1 == 1) {
-			// Only position count-2 triggers this. With 50 rows, drawing row 48 sends 50 and
-			// 100. The window starts at the rows already loaded, so a redraw asks for the same range.
-			A_Basla = getCount(); A_Bitir = A_Basla + 50;
+		// Load the next page when the second-to-last row is shown, unless automatic loading is off
+		if (mOtomatikYukleme && getCount()-position-1 == 1) {
+			// Only position count-2 triggers this. With 50 rows and the default page size, drawing
+			// row 48 sends 50 and 100. The window starts at the rows already loaded, so a redraw
+			// asks for the same range.
+			A_Basla = getCount(); A_Bitir = A_Basla + mSayfaBoyutu;
 			KartelaListesi.ListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir),"");
 		}
 
